The /rumbling command always reports success with the requested count and always returns 1, even when the level refuses to add some or all of the Colossal Titans. It also says nothing when a titan lacks the max health attribute and spawns at its default health instead of as a 5000-health boss. Operators and command blocks therefore get a misleading result. The command should report how many titans really spawned and name any shortfall or weakened titans. When nothing spawns, it should fail with a clear error, and its result value should reflect the real outcome.

Today the loop in startRumbling builds each titan, tags it, tries to raise its max health and then passes it to level.method_8649. That call returns a boolean, and the return value is thrown away. After the loop the command sends "The Rumbling has started! " + count + " Colossals spawned." with the requested count, and returns 1 whatever happened. The comment just above that message admits it: the count shown is the requested one and the spawn results are not checked. The header comment also states that the command always returns 1.

So the command can claim that fifty Colossals are marching while fewer exist, or none at all. The level probably refuses an entity when, for example, another mod cancels the spawn or an entity with the same UUID is already present. The command gives no sign of that. A lightning bolt is still placed at the spot of a titan that never appeared, so the world looks as if the spawn worked. A command block or function that chains on the result value learns nothing either, because 1 comes back every time.

There is a second quiet gap. The health block is skipped whenever method_5996 returns null for the max health attribute. That titan then spawns with its default health, and nothing tells the operator that the "boss" is not one. The comment on that block describes the skip but nobody hears about it.

My plan is to count results as the loop runs. I keep two counters, spawned and withoutBossHealth. I work out once whether the attribute is present, and set the health only in that case, as today. I then test the boolean from method_8649. If the level refuses the titan, I go on to the next index with continue. That also skips the lightning marker, which is the right thing, because a marker at an empty spot is exactly the false signal I want to remove. Only after a successful spawn do I increment spawned and, when the attribute was missing, withoutBossHealth. I count after the spawn check so that a refused titan is not reported as a weakened one as well.

I considered keeping the current single message and only swapping count for the real number. That would hide which part went wrong. It also cannot tell the operator about weakened titans. I also considered throwing a command exception when nothing spawns. Brigadier would need a new exception type for that, and the file has none. The source's own error channel, method_9213 with a literal text, fits the existing style of building a class_2561 literal and handing it to the source. Error text on that channel is styled as an error by the game, so I don't add formatting to it.

After the loop, if spawned is 0, the command sends "The Rumbling failed: none of the " + count + " requested Colossals could be spawned." as an error and returns 0. That way command blocks see a failure. Otherwise I build the feedback with a StringBuilder. It starts with the same sentence as today but uses spawned. If spawned is less than count, it adds how many of the requested titans could not be spawned. If withoutBossHealth is above zero, it adds how many kept their default health because they have no max health attribute. The finished string goes into a local so that the feedback lambda captures an effectively final value. The red and bold styling and the broadcast flag stay as they are. The method returns spawned.

Two examples. With distance 20 and count 3, and all three spawning with the attribute present: the present code says "The Rumbling has started! 3 Colossals spawned." and returns 1. The new code says exactly the same text and returns 3. With the same input but the level refusing the second titan: the present code still says 3, places three lightning bolts and returns 1. The new code says "The Rumbling has started! 2 Colossals spawned. 1 of 3 could not be spawned.", places two bolts and returns 2. If all three are refused, the new code reports the failure error and returns 0.

The changed return value is the one effect a caller would notice outside the chat text. The registration entry point takes only the dispatcher, so nothing else in the program should depend on the constant 1. Returning the number spawned is the usual meaning of a command result, and the arguments limit it to at most 50. The header comment has to be corrected to describe the new result. The comment before the message no longer holds and becomes a note that the shown count is the real one. The lightning comment also changes: it can no longer say the titan is "still spawned" in a way that suggests the lightning decides that, because the titan is already in the level by then.

A test should pin down a few cases: a full success keeps today's wording and returns count; a partly refused run reports the shortfall with the right numbers and places one lightning entity per real titan; a fully refused run sends an error and returns 0; and a titan type without the max health attribute is both spawned and reported as weakened. The half-circle placement, the heightmap Y, the tags and the argument bounds stay untouched.

@@ -2,7 +2,8 @@
  * Registers /rumbling distance count for permission level 2 or higher, where distance is at least
  * 10 and count is 1 to 50. Each titan is a Colossal Titan placed on a half circle around the
  * source, tagged rumbling_boss and boss_mode, given 5000 max health, and marked by a lightning
- * entity at its spot. The command always returns 1.
+ * entity at its spot. The command returns the number of titans actually spawned; if none could be
+ * spawned it reports an error and returns 0.
  */
 package com.zenvavan.command;
 
@@ -40,6 +41,9 @@
     private static int startRumbling(class_2168 source, int distance, int count) {
         class_3218 level = source.method_9225();
 
+        int spawned = 0;
+        int withoutBossHealth = 0;
+
         // Титаны расставляются полукругом вокруг источника команды
         for (int i = 0; i < count; i++) {
             // Angles spread evenly over 0 to π. With count 3 and distance 20, the offsets are (20,
@@ -59,15 +63,24 @@
             titan.method_5780("boss_mode");
 
             // The maximum is raised before the health is set, so the 5000 health is not held back
-            // by the old lower maximum; both steps are skipped if the attribute is absent.
-            if (titan.method_5996(class_5134.field_23716) != null) {
+            // by the old lower maximum; if the attribute is absent the titan keeps its default
+            // health and is counted so the command can say so.
+            boolean bossHealth = titan.method_5996(class_5134.field_23716) != null;
+            if (bossHealth) {
                 titan.method_5996(class_5134.field_23716).method_6192(5000.0);
                 titan.method_6033(5000.0f);
             }
 
-            level.method_8649(titan);
+            // A titan the level refuses is not counted and gets no lightning marker.
+            if (!level.method_8649(titan)) {
+                continue;
+            }
+            spawned++;
+            if (!bossHealth) {
+                withoutBossHealth++;
+            }
 
-            // If the lightning entity cannot be created it is skipped, and the titan is still
+            // If the lightning entity cannot be created it is skipped; the titan is already
             // spawned.
             class_1538 lightning = class_1299.field_6112.method_5883(level);
             if (lightning != null) {
@@ -76,9 +89,25 @@
             }
         }
 
-        // The count shown is the requested one; the spawn results above are not checked.
-        source.method_9226(() -> class_2561.method_43470("The Rumbling has started! " + count + " Colossals spawned.")
+        if (spawned == 0) {
+            source.method_9213(class_2561.method_43470("The Rumbling failed: none of the " + count
+                    + " requested Colossals could be spawned."));
+            return 0;
+        }
+
+        // The count shown is the number that actually spawned; any shortfall is named after it.
+        StringBuilder message = new StringBuilder("The Rumbling has started! " + spawned + " Colossals spawned.");
+        if (spawned < count) {
+            message.append(" ").append(count - spawned).append(" of ").append(count)
+                    .append(" could not be spawned.");
+        }
+        if (withoutBossHealth > 0) {
+            message.append(" ").append(withoutBossHealth)
+                    .append(" have no max health attribute and kept their default health.");
+        }
+        String text = message.toString();
+        source.method_9226(() -> class_2561.method_43470(text)
                 .method_27695(class_124.field_1079, class_124.field_1067), true);
-        return 1;
+        return spawned;
     }
 }
